The legacy sending queue gives up on a map after one try. If the network drops or the server answers with a 5xx status, the map is lost and the delegate hears uploadFailed right away. The only way to try again is for each module to re-queue the map itself.

A sender should be able to ask, through the map's "SENDING_PARAMS", for a bounded number of automatic retries under a "RETRY_COUNT" key. Retries should happen only for network errors and server-side (5xx) failures, never for client errors. The delegate should hear the outcome only once, after the last attempt. Maps without the key must behave exactly as they do now.

Today send builds the request, runs TransferManager.execute once, and handles every failure in one catch. A network IOException lands there, and so does the IOException that is thrown on purpose for a non-successful status. The catch logs the error and, if a delegate is registered, calls uploadFailed with either "timeout" or the exception message. Nothing is ever tried again. For a transient problem, such as a dropped connection or a 503 during a deploy, the data in the map is gone unless the calling module re-queues it itself.

I want retrying to be opt-in per map, and the natural place for the option is the "SENDING_PARAMS" sub-map, which already carries "DELEGATE". A new "RETRY_COUNT" key there keeps every current caller on today's behaviour. That matters because billing and metrics senders share this queue, and a blanket retry could send a POST twice where a sender does not expect that. The map format sent to the server does not change. "SENDING_PARAMS" is read locally and is not part of the GET or POST payload.

For the retry itself there are two options: loop inside send with a sleep, or queue the map again. Maps go out one at a time, so sleeping inside send would hold up every other map behind a failing one. Instead, a failed attempt that may be retried enqueues a new task for the same map with the attempt number raised by one. That puts it at the back of the queue, and the other maps go first, which gives a natural pause without blocking anything. It also means a retry waits for service initialization just like the first send, which is probably how TransferManager.enqueue works for any task. Calling enqueue from inside a running task still has to be checked as safe, but it is the same entry point addToSendingBuffer uses.

To carry the attempt number, send gains an int parameter. addToSendingBuffer starts it at 1, and the retry lambda passes attempt + 1. attempt is never reassigned, so the lambda may capture it. The limit comes from a small helper that reads "RETRY_COUNT" with getFromPath, the same way "DELEGATE" is read. It accepts a Number or a numeric string, ignores anything else with a log line, and clamps the result between 0 and a MAX_RETRIES constant of 5. The clamp stops a bad value from keeping a map circling the queue forever. The limit is read at failure time rather than once up front. The lambda already keeps a reference to params and reads it when send runs, so a sender that changes the map between attempts has those changes honoured, retry count included.

Only some failures should be retried. A 4xx status means the request itself is wrong, and sending it again gives the same answer. So I keep a boolean retryable, set to true before the try. In the non-successful branch it is set to response.code() >= 500 before the IOException is thrown. A real network IOException, including SocketTimeoutException, leaves it true. In the catch, the condition is retryable && attempt <= retries. When it holds, the failure is logged with the attempt number, the map is queued again, and the method returns without calling the delegate. Otherwise the old path runs unchanged: the same error log, and uploadFailed with "timeout" or the message, new MRGSMap("params", params) as options, and params as context.

With a retry count of 2, the counting works like this. Attempt 1 fails and 1 <= 2, so it is retried. Attempt 2 fails and 2 <= 2, so it is retried again. Attempt 3 fails and 3 <= 2 is false, so the delegate hears uploadFailed. That makes three sends in total, one plus the two requested retries. A retry count of 0, which is also what a missing key gives, makes the condition 1 <= 0 false on the first failure. That is exactly today's single try.

Two examples. Take a map with "SENDING_PARAMS" holding "RETRY_COUNT" 2, where the server answers 503 and then 200. Today the delegate at once gets uploadFailed with "503" followed by the response message. With the new lines the 503 is logged, the map goes to the back of the queue, the second send succeeds, and the delegate gets only uploadFinished with the body. With the same retry count and a 404 answer, retryable becomes false, so the delegate gets uploadFailed with "404" and the message on the first attempt, just as now.

Edge cases: a "RETRY_COUNT" of 10 is clamped to 5, and a negative one becomes 0. A string such as "3" parses to 3, and "abc" logs and counts as 0. The delegate lookup happens again on each attempt, because send runs again from the top. If a module registers or replaces its delegate between attempts, the final outcome goes to the delegate registered at that time. That matches the existing description, which says the delegate is looked up when the map is sent. Responses from intermediate attempts never reach a delegate, so a delegate is never told twice about one map.

The header comment and the class Javadoc need to mention the new key and the retry rules. The comment on the non-successful status also has to say that 4xx responses are not retried. A test should queue a map against a server that fails a set number of times. It should check the number of requests made, that the delegate is called exactly once, and that a 4xx response and a map without the key each give a single request.

@@ -2,7 +2,9 @@
  * send builds one HTTP POST for each queued map. The query string holds appId plus every GET
  * entry, and the body is the POST map as JSON. The delegate named in SENDING_PARAMS is looked up
  * in MRGServiceImpl's registry when the map is sent. It gets uploadFinished with the body on a
- * successful response, and uploadFailed otherwise.
+ * successful response, and uploadFailed otherwise. When SENDING_PARAMS holds RETRY_COUNT, a map
+ * that fails with a network error or a 5xx status is queued again up to that many times, and the
+ * delegate hears only the outcome of the last attempt.
  */
 package games.my.mrgs.internal;
 
@@ -24,7 +26,9 @@
 /**
  * The legacy sending queue. A queued map holds "GET" (query params, with the action), "POST"
  * (the JSON body) and optionally "SENDING_PARAMS", whose "DELEGATE" names the delegate that hears
- * how the upload ended. Maps wait until the service is initialized and go out one at a time.
+ * how the upload ended, and optionally "RETRY_COUNT", how many more times the map is queued again
+ * after a network error or a 5xx status (at most {@link #MAX_RETRIES}; 4xx statuses are never
+ * retried). Maps wait until the service is initialized and go out one at a time.
  */
 public final class MRGSTransferManager {
 
@@ -33,6 +37,11 @@
 
         void uploadFailed(MRGSMap options, String error, MRGSMap context);
     }
+
+    /**
+     * Upper bound for "RETRY_COUNT", so a bad value cannot keep a map circling the queue.
+     */
+    static final int MAX_RETRIES = 5;
 
     private MRGSTransferManager() {
     }
@@ -44,11 +53,29 @@
     public static void addToSendingBuffer(@NonNull MRGSMap params) {
         MRGSLog.vp("MRGSTransferManager queued " + params);
         // Only a task is queued; the lambda keeps a reference to params and reads it when send
-        // runs, so changes to the map made before then are sent.
-        TransferManager.enqueue(() -> send(params));
+        // runs, so changes to the map made before then are sent, on retries as well.
+        TransferManager.enqueue(() -> send(params, 1));
     }
 
-    private static void send(@NonNull MRGSMap params) {
+    /**
+     * Reads "RETRY_COUNT" from "SENDING_PARAMS". Missing or unreadable values mean no retry.
+     */
+    private static int retryLimit(@NonNull MRGSMap params) {
+        Object value = params.getFromPath("SENDING_PARAMS", "RETRY_COUNT");
+        int retries = 0;
+        if (value instanceof Number) {
+            retries = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                retries = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                MRGSLog.error("MRGSTransferManager ignores RETRY_COUNT " + value);
+            }
+        }
+        return Math.max(0, Math.min(retries, MAX_RETRIES));
+    }
+
+    private static void send(@NonNull MRGSMap params, int attempt) {
         MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
         MRGSMap get = new MRGSMap();
         // appId is put first, so a GET map that carries its own appId replaces it through putAll.
@@ -66,17 +93,28 @@
         Object name = params.getFromPath("SENDING_PARAMS", "DELEGATE");
         // A name with no registered delegate gives null, and the outcome is then only logged.
         MRGSTransferManagerDelegate delegate = name != null ? service.getTransferManagerDelegate(name.toString()) : null;
+        // Network errors may be retried; a status decides below.
+        boolean retryable = true;
         try {
             HttpResponse response = TransferManager.execute(request);
             if (!response.isSuccessful()) {
                 // A non-successful status becomes an IOException, so it takes the same path as a
-                // network error, with a message such as "500 Internal Server Error".
+                // network error, with a message such as "500 Internal Server Error". Only 5xx
+                // statuses are retried; a 4xx answer would not change on a second try.
+                retryable = response.code() >= 500;
                 throw new IOException(response.code() + " " + response.message());
             }
             if (delegate != null) {
                 delegate.uploadFinished(response.body(), params);
             }
         } catch (IOException e) {
+            int retries = retryLimit(params);
+            if (retryable && attempt <= retries) {
+                // Queued at the back, so other maps go first; the delegate waits for the last try.
+                MRGSLog.error("MRGSTransferManager upload failed, retry " + attempt + " of " + retries + ": " + e);
+                TransferManager.enqueue(() -> send(params, attempt + 1));
+                return;
+            }
             MRGSLog.error("MRGSTransferManager upload failed: " + e);
             if (delegate != null) {
                 // SocketTimeoutException is an IOException, so timeouts land here and reach the
